The apps in the default lock list are meant to sit at the top of the notification-lock list in their declared order, with Instagram first and Telegram last. Today they come out reversed, so whichever default happens to be last in the list is shown first. The top of the list should follow the declared default order, and the other apps should keep their current order below it.

At the end of doInBackground, a loop walks listDefault from first to last. For each package it finds the matching MyApp in listApp with indexOf, removes it, and inserts it at index 0. Every insert at the front pushes the defaults already moved down by one. As a result, the last default found ends up first and the first one ends up at the bottom of the default block. The comment on listDefault says the list is used as the set of apps moved to the top, and the loop's own comment talks about putting apps in their default position first. Both point to the declared order being the intended one, and the loop produces the reverse.

Take an installed list of [A, telegram, B, whatsapp, instagram], where A and B are not defaults. The loop handles instagram first, giving [instagram, A, telegram, B, whatsapp]. Then whatsapp gives [whatsapp, instagram, A, telegram, B]. Then telegram gives [telegram, whatsapp, instagram, A, B]. The declared order is instagram, whatsapp, telegram, so the top block is exactly backwards.

I want to keep a running insert position that starts at 0 and moves up by one each time a default is found. Each found app is removed and inserted at that position, so the first match lands at 0, the second at 1, and so on. The same example then runs like this. Instagram is at index 4, is moved to 0, and position becomes 1. Whatsapp is now at index 4 and goes to 1. Telegram is now at index 3 and goes to 2. The result is [instagram, whatsapp, telegram, A, B]. The non-default apps A and B keep their relative order, as they do today. I use the element returned by List.remove(int) instead of a separate get call, so the removal and the insert stay together.

One alternative the code suggests is to walk listDefault backwards and keep inserting at 0. That gives the same order, but it hides the intent in the direction of the loop and would easily be reversed again by a later edit. Another option is to collect the found defaults into a second list and prepend it with addAll. That works too, but it needs an extra list and moves the same elements twice. The counter keeps the existing shape of the loop.

The index found is always at or after the current position. listDefault has no repeated packages, and listApp is already deduplicated, so a default that has been placed is never looked up again. Packages that are not installed still give -1 and are skipped without moving the position, so gaps in the default list leave no holes at the top. Nothing outside the loop changes: the stored KEY_NOTIFICATION_LOCK list and the adapter setup in onPostExecute are left alone. I also update the comment on listDefault to say that its order is the display order. A test should give a shuffled installed list with some defaults missing, and check that the found defaults lead in listDefault order and that the rest follow in their original order.

@@ -105,7 +105,7 @@
             List<String> listDefault = new ArrayList<>();
 
             // This fixed list of packages is used twice: as the initial lock list and as the set
-            // of apps moved to the top of the list.
+            // of apps moved to the top of the list, where they keep the order given here.
             listDefault.add("com.instagram.android");
             listDefault.add("com.facebook.katana");
             listDefault.add("com.facebook.orca");
@@ -159,15 +159,18 @@
                 }
             }
 
-            // sort list app in list default position first
+            // sort list app in list default position first, in the same order as listDefault.
+            // Each found app goes to the next free slot at the top; inserting every one at index 0
+            // would leave the defaults reversed.
+            int position = 0;
             for (String s : listDefault) {
                 // A MyApp built only from the package name is used as the lookup key for indexOf;
-                // a package that is not installed gives -1 and is skipped.
+                // a package that is not installed gives -1 and is skipped without taking a slot.
                 int index = listApp.indexOf(new MyApp(s));
                 if (index >= 0) {
-                    MyApp app = listApp.get(index);
-                    listApp.remove(index);
-                    listApp.add(0, app);
+                    MyApp app = listApp.remove(index);
+                    listApp.add(position, app);
+                    position++;
                 }
             }
             return null;
